Feedback typed on the suggestion screen is lost as soon as the user leaves it. Going back to check an order number, or having the app killed in the background, means writing the text, contact and type again, and many people will not bother.

Unsent feedback should be waiting when the screen is next opened, with its contact and chosen type. Only one draft is needed. It goes away once the feedback is sent successfully or when the screen is left with blank content. A draft written under one account must not be offered to another.

The screen holds everything the user enters in two text fields and one integer, mChoseTypeIndex. onCreate inflates the layout and calls initViews, which attaches the listeners and goes straight on to scheduling the keyboard. Nothing there looks for earlier input, so a fresh opening always begins with whatever the layout provides and type 0. Android can restore the text of fields with ids when it recreates an activity itself, but that does not help once the user has pressed back and the activity is finished. The integer is not a view, so it does not get even that much.

A dialogue screen and a settings screen both open this one through an ordinary intent naming the class. Neither needs to know about drafts, and I want to keep it that way: no extra to pass, no new result to handle. The work therefore stays inside this activity, and RESULT_OK remains what a successful send sets before finishing.

The other obvious answer is a confirmation dialog when the user goes back with text in the field. It would cover only a deliberate exit, though, and not the process being killed while the app is in the background. It also gets in the way of someone who merely wants to look something up. Saving quietly covers both situations, and the cost is a tiny preferences file. onSaveInstanceState would be the usual place for rotation state, but it is no use after finish, which is the main case here.

I save in onPause because it is the last callback I can count on before the activity may go away, and it runs for back, for home and for another screen coming on top. Saving on every keystroke would write far more often for little gain. I use commit instead of apply, since I have not checked the minimum platform level and the data is a few short strings. The write is synchronous, which is acceptable at this size but would deserve another look if drafts ever grew.

Success needs care. The SEND_SUCCESS case calls finish, and finish leads to onPause, so a plain save there would put the delivered text straight back into storage. isFinishing cannot tell the two situations apart, because it is also true when the user presses back. So the success case sets mFeedbackSent, and onPause skips the save when that is true. The same case also clears the stored draft directly. If the reply arrives while the screen is already paused, the earlier onPause has stored the text, and no later pause is guaranteed to remove it.

There is one remaining race. A user may send, press back before the reply, and reopen the screen quickly. The new instance can then restore text whose request is still on its way, and it will save that text again on leaving. Whether the old instance still receives its message depends on the base class, which I have to check. In the worst case an already delivered text is offered once more. I prefer that to dropping the draft when sending starts, because then a failed request followed by a killed process would lose the text.

The account matters because the contact field can hold a phone number. If one person writes a draft, logs out and another logs in on the same device, showing the first person's words and number would be wrong. I store the user name with the draft and compare it on restore with TextUtils.equals, which accepts null on both sides, so a guest with no name should match a guest. A consequence is that a draft begun as a guest is probably not offered after logging in. That is the cautious side of the rule, and I accept it.

There is a single draft and not one per account. If a second account opens the screen and leaves it blank, saveDraft clears the store, and the first account's draft goes with it. Keeping a set of drafts by name would avoid that, but it would need its own cleanup rule, and the request is for one draft only.

Blank content means no draft at all, even if a contact or a type was chosen. The test uses the trimmed text, while the stored value is the untrimmed one, so indentation and line breaks come back as typed. A field holding three spaces counts as blank and clears the store. A field holding "  refund" is saved with both leading spaces.

Restoring has to happen after the text watchers are attached. The content watcher probably governs the look of the send button, so setting the text through the normal path should let it react as if the user had typed. Placing restoreDraft after the click listeners and before the keyboard timer satisfies that. I also move the cursor to the end, using the length the field reports instead of the stored string's, in case an input filter shortens the text.

The type needs its label and hint to follow it, which today happens only inside the dialog's listener. Moving those three statements into chooseType gives both paths the same behaviour, and the dialog still gets the same index, label and hint from a selection. On restore I check the stored index against TYPENAME.length, since a later release could offer fewer types. Take the text "late delivery" with type 1 chosen, then back, then open again. Under the present lines the content is not refilled and mChoseTypeIndex is 0. Under the new ones the content is "late delivery", the cursor sits at position 13, and the label reads TYPENAME[1].

A test should pin down that round trip, including the contact, and then the ways a draft must not appear: after SEND_SUCCESS followed by onPause, after SEND_SUCCESS arriving while already paused, after leaving with only spaces, and under a different user name. One more case should store an index equal to TYPENAME.length and expect the text to return with the type still at 0. The field comment claiming that only the dialog changes the index becomes false, so I correct it along with the overview at the top.

@@ -5,12 +5,14 @@
  * look as text appears or vanishes. On send, sendSuggestion checks connectivity and non-empty
  * content before calling the API. responseHandler turns the reply into one of three message codes,
  * which handleUiMessage shows as a toast, finishing with RESULT_OK on success. mChoseTypeIndex is
- * shared by the type dialog and the request.
+ * shared by the type dialog, the request and the draft. onPause keeps unsent feedback as a draft,
+ * and initViews brings it back the next time the screen is opened.
  */
 package com.sollavex.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,10 +79,24 @@
 	private TextView typeText;
 
 	/**
-	 * Zero-based position in TYPENAME; it starts at 0, the first type, and only the type dialog
-	 * changes it.
+	 * Zero-based position in TYPENAME; it starts at 0, the first type, and changes only through
+	 * chooseType, for the type dialog or a restored draft.
 	 */
 	private int mChoseTypeIndex;
+
+	/**
+	 * Preferences file holding the single unsent draft, and its keys.
+	 */
+	private final static String DRAFT_PREFS = "suggestion_draft";
+	private final static String DRAFT_USER = "user";
+	private final static String DRAFT_CONTENT = "content";
+	private final static String DRAFT_CONTACT = "contact";
+	private final static String DRAFT_TYPE = "type";
+
+	/**
+	 * Set once the feedback is accepted, so that closing the screen does not save it again.
+	 */
+	private boolean mFeedbackSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,61 @@
 		initViews();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the unsent feedback for the next visit; blank content leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String suggestion = etSuggestoin.getText().toString();
+		if (TextUtils.isEmpty(suggestion.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_USER, UserInfoOperation.getInstance().getUserName())
+				.putString(DRAFT_CONTENT, suggestion)
+				.putString(DRAFT_CONTACT, etConnectionType.getText().toString())
+				.putInt(DRAFT_TYPE, mChoseTypeIndex)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft, provided the same user wrote it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String suggestion = draft.getString(DRAFT_CONTENT, null);
+		if (suggestion == null || !TextUtils.equals(draft.getString(DRAFT_USER, null),
+				UserInfoOperation.getInstance().getUserName())) {
+			return;
+		}
+		etSuggestoin.setText(suggestion);
+		etSuggestoin.setSelection(etSuggestoin.length());
+		etConnectionType.setText(draft.getString(DRAFT_CONTACT, ""));
+		// The stored index may come from a release that offered more types.
+		int type = draft.getInt(DRAFT_TYPE, 0);
+		if (type >= 0 && type < TYPENAME.length) {
+			chooseType(type);
+		}
+	}
+
+	private void chooseType(int index) {
+		mChoseTypeIndex = index;
+		typeText.setText(TYPENAME[mChoseTypeIndex]);
+		etSuggestoin.setHint(HINTS_ID[mChoseTypeIndex]);
+	}
+
 	/**
 	 * 用于接收各类消息的接口
 	 */
@@ -97,6 +168,9 @@
 		switch (msg.what) {
 		case SEND_SUCCESS:
 			Toast.makeText(this, R.string.suggestion_send_success, Toast.LENGTH_SHORT).show();
+            // The screen may already be paused with its draft stored, so clear it here as well.
+            mFeedbackSent = true;
+            clearDraft();
             // Success is the only case that closes the screen, and the caller sees RESULT_OK.
             setResult(RESULT_OK);
             finish();
@@ -174,6 +248,9 @@
 		back.setOnClickListener(this);
 		sendSug.setOnClickListener(this);
 
+		// Comes after the watchers are attached, so they see the restored text like typed text.
+		restoreDraft();
+
 		// Shows the soft keyboard for the content field once, 500 ms after setup, from the Timer's
 		// own thread.
 		Timer timer = new Timer();
@@ -205,9 +282,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// A selection updates the index, the label and the content hint together, and
 					// the dialog pre-checks the current index when it opens.
-					mChoseTypeIndex = which;
-					typeText.setText(TYPENAME[mChoseTypeIndex]);
-					etSuggestoin.setHint(HINTS_ID[mChoseTypeIndex]);
+					chooseType(which);
 				}
 			})
 			.show();
